The Flurry balance tests cover only one crediting step, one precision case, one bad cookie and one blank or failed pair. Several behaviours the header comment promises are never exercised. Credits should accumulate over successive checks. Several newer installs in a single answer should all be credited. An answer with an error status should count as a failed answer. A blank very first answer should not set a baseline. The blank/failed case also never checks that nothing reached Unity. These cases should be pinned down so that a regression in the reference-timestamp bookkeeping cannot slip through.

The test class drives CurrencyManager's incentivized-install check against a LocalServer. Each call to the `check` helper queues one answer with status 200, starts the balance check and idles the main looper, so that the posted result has landed before any assertion runs. The shared state is the float or double stored under "FlurryInstallTimestampReference" in the "currencyState" preferences. The header comment states the contract: the first answer only sets the reference, newer installs are credited and move it forward, and blank or failed answers leave it alone.

Those promises are only partly tested. `firstCheckSetsTheBaselineAndLaterInstallsAreCredited` shows one credit of 10 starting from an empty wallet. Nothing shows that a second credit is added to the first rather than replacing it, so a manager that assigned the balance instead of adding to it would still pass. With installs at 1000 (baseline), 1200 (reward 10) and 1500 (reward 4), the wallet should end at 14 and the last message sent on should be "14.0". An assigning implementation would end at 4. I add that as a three-check test. It also asserts that three requests went out, which confirms that every check really reaches the server.

The second gap concerns one answer carrying several installs that are all newer than the baseline. The existing array case pairs one stale install with one fresh one, so it never shows that two fresh installs are both credited. I seed the reference at 1000f, the same way the cookie and blank tests do, and answer with installs at 1100 (reward 2) and 1200 (reward 3). The expected balance is 5, the reference should end at 1200, and the last Unity message should be "5.0". Whether the manager sends one message per install or one in total, the last message is the total, so the assertion holds either way. I keep the installs in ascending order. The manager probably moves the reference as it walks the array, and the order in which Flurry lists installs is not something this file can settle, so I do not pin that down here.

The third gap is failure by status code. Today "failed" is covered only by stopping the server, which is a connection failure. A 500 with a perfectly valid body is a different path. The request succeeds at the socket level, and if the manager reads the body without looking at the status it would credit the install. The helper hard-codes 200, so I give it an overload that takes the status and make the existing single-argument form delegate with 200. Every current call site keeps its meaning exactly. With the reference seeded at 1000f and a 500 answer holding an install at 1100 with reward 5, the reference must stay 1000, the balance 0, and nothing may reach Unity.

The fourth gap concerns the baseline when the very first answer is blank. The blank case today always starts from a seeded reference, so "leave it as it was" has only been shown for a present value. From a fresh preferences file, "as it was" means absent. If a blank answer wrote a reference of 0, the next real answer would be treated as new installs rather than as the baseline, and the player would be credited for everything already installed. I therefore check that after a blank first answer the key is still absent. The next real answer, an install at 1000 with reward 5, must then only set the baseline to 1000 with a balance of 0 and no Unity message, just as the first check of the opening test does.

To assert absence I use `state.contains` rather than the `timestamp()` helper. That helper casts the map value to Number and would throw a NullPointerException on a missing key. That would fail the test, but with an unhelpful message. `assertFalse` needs a new static import alongside the existing assertion imports.

I also sharpen `blankOrFailedAnswersLeaveTheTimestamp`. It checks the reference and the balance but never that nothing went to Unity. Since neither answer is processed, `lastUnityMessage()` should still be null at the end. This tightens an existing case without loosening anything.

I considered putting the error status into the existing blank/failed test instead of a new one. That test already stops the server partway through, and a stopped server cannot answer with a 500 afterwards, so the status case would have to come first. Mixing three failure kinds into one test would also hide which one broke. A separate test reads better and matches the one-behaviour-per-test naming the file uses.

I also considered a LocalServer-level fixture that returns errors. The file already calls `flurry.answer(200, answer)`, so that method evidently takes a status. Passing a different integer through it is the smallest change and needs nothing new from LocalServer.

On precision: the new cases use small timestamps such as 1000, 1100, 1200 and 1500, all exactly representable as floats. Seeding the reference with `putFloat` therefore behaves the same as the existing seeded tests, and comparing through `timestamp()` with a zero delta is exact. The millisecond test already covers the large-value side.

Preferences and PluginHost state are probably reset for each test by `PluginHost.startGame()` under the Robolectric runner. The opening test already relies on `lastUnityMessage()` being null at the start of a fresh test, so the new null assertions rest on the same footing.

The header comment has to reflect the new cases. It says blank or failed answers leave the reference "as it was". I extend it to say that a non-200 status counts as a failed answer and that a blank first answer leaves no baseline behind. The helper's Javadoc also needs a mention of the status overload. No comment is made false otherwise.

Nothing outside the test class changes. No production names are touched, the system property and preference key stay the same, and all existing assertions remain as they are. The new tests only state behaviour the file header already claims, plus the accumulating credit that "credited" implies.

In short, a regression that assigns instead of adds, credits only the newest of several fresh installs, ignores HTTP status, or writes a zero baseline on an empty answer would each now fail a specific, clearly named test.

@@ -4,12 +4,15 @@
  * check and drains the main looper so the result has landed before any assertion. The shared state
  * is the reference timestamp in the "currencyState" preferences. The first answer only sets it,
  * installs newer than it are credited and move it forward, and blank or failed answers leave it as
- * it was. PluginHost.lastUnityMessage shows what, if anything, was sent on.
+ * it was. An answer with a status other than 200 counts as failed, and a blank first answer leaves
+ * no baseline behind, so the next real answer still only sets it. PluginHost.lastUnityMessage
+ * shows what, if anything, was sent on.
  */
 package com.belrofen.currency;
 
 import static com.belrofen.PluginHost.lastUnityMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,15 @@
 
 	/**
 	 * The answer must be queued before the check starts, and idling the main looper runs the
-	 * posted result so the assertions see it.
+	 * posted result so the assertions see it. The answer carries status 200.
 	 */
 	private void check(String answer) {
-		flurry.answer(200, answer);
+		check(200, answer);
+	}
+
+	/** Same as check(String), but the answer carries the given HTTP status. */
+	private void check(int status, String answer) {
+		flurry.answer(status, answer);
 		wallet.startCheckingForBalanceUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -103,6 +111,34 @@
 		assertEquals(10f, wallet.requestCurrentBalance(), 0f);
 		assertEquals("10.0", lastUnityMessage());
 		assertEquals(1200f, timestamp(), 0f);
+	}
+
+	@Test
+	public void creditsAccumulateAcrossChecks() {
+		// Baseline 1000, then 10 at 1200 and 4 at 1500: each credit adds to the balance rather than
+		// replacing it, so the wallet ends at 14 and the baseline at 1500.
+		check("{\"incentivizedInstall\":" + install(1000, reward("5")) + "}");
+		check("{\"incentivizedInstall\":" + install(1200, reward("10")) + "}");
+		assertEquals(10f, wallet.requestCurrentBalance(), 0f);
+		check("{\"incentivizedInstall\":" + install(1500, reward("4")) + "}");
+		assertEquals(14f, wallet.requestCurrentBalance(), 0f);
+		assertEquals("14.0", lastUnityMessage());
+		assertEquals(1500f, timestamp(), 0f);
+		assertEquals(3, flurry.requests.size());
+	}
+
+	@Test
+	public void aBlankFirstAnswerSetsNoBaseline() {
+		// A blank first answer must not store a baseline, otherwise the next real answer would be
+		// credited instead of only setting it.
+		check("  ");
+		assertFalse(state.contains("FlurryInstallTimestampReference"));
+		assertNull(lastUnityMessage());
+
+		check("{\"incentivizedInstall\":" + install(1000, reward("5")) + "}");
+		assertEquals(1000f, timestamp(), 0f);
+		assertEquals(0f, wallet.requestCurrentBalance(), 0f);
+		assertNull(lastUnityMessage());
 	}
 
 	@Test
@@ -118,6 +154,18 @@
 	}
 
 	@Test
+	public void severalNewerInstallsInOneAnswerAreAllCredited() {
+		state.edit().putFloat("FlurryInstallTimestampReference", 1000f).commit();
+		// Both installs are newer than 1000, so both rewards count: 2 + 3 = 5, and the baseline
+		// moves to the newest of them.
+		check("{\"incentivizedInstall\":[" + install(1100, reward("2")) + ","
+				+ install(1200, reward("3")) + "]}");
+		assertEquals(5f, wallet.requestCurrentBalance(), 0f);
+		assertEquals("5.0", lastUnityMessage());
+		assertEquals(1200f, timestamp(), 0f);
+	}
+
+	@Test
 	public void aCookieThatDoesNotParseCreditsNothing() {
 		state.edit().putFloat("FlurryInstallTimestampReference", 1000f).commit();
 		// The reward "ten" is not a number: nothing is credited, yet the baseline still moves to
@@ -137,5 +185,17 @@
 		check("{\"incentivizedInstall\":" + install(1100, reward("5")) + "}");
 		assertEquals(1000f, timestamp(), 0f);
 		assertEquals(0f, wallet.requestCurrentBalance(), 0f);
+		assertNull(lastUnityMessage());
+	}
+
+	@Test
+	public void anErrorStatusLeavesTheTimestamp() {
+		state.edit().putFloat("FlurryInstallTimestampReference", 1000f).commit();
+		// The body holds a valid newer install, but a 500 makes it a failed answer: nothing is
+		// credited, nothing reaches Unity and the baseline stays at 1000.
+		check(500, "{\"incentivizedInstall\":" + install(1100, reward("5")) + "}");
+		assertEquals(1000f, timestamp(), 0f);
+		assertEquals(0f, wallet.requestCurrentBalance(), 0f);
+		assertNull(lastUnityMessage());
 	}
 }
